The Wi-Fi screen can announce success for a network the user has moved on from. After an attempt ends with status -2, that network stays remembered: if the user then picks another one and fails, returning to the old network still counts as success, and the same success can be announced again and again. A password attempt that ends with -2 after the screen is gone also leaves the network marked as not connectable, unlike the attempt without a password. Each pick should start fresh, be confirmed at most once, and record its result identically on both paths.

The presenter remembers one thing between connect attempts, the string `targetWifi`. It is set when a disconnect arrives with status -2, and `checkCurrentWifi` compares it with `QvNetUtil.getCurrentWifiName()` to decide whether to show success. That fits a connection that the app itself does not finish but that the phone may reach afterwards, probably because the user completes it in the system settings. The trouble is in how long that memory lasts and in how the two connect paths write to it.

Nothing ever takes the value back. Neither connect overload touches `targetWifi` when it starts, and `checkCurrentWifi` leaves it in place after calling `showConnectWifiSuccess`. Once a single attempt has ended with -2, the presenter carries that name for the rest of its life, or until another -2 overwrites it.

Take two networks, HomeNet and CafeNet. The user tries HomeNet, the attempt ends with -2, and `targetWifi` becomes "HomeNet". The user then picks CafeNet and types a wrong password, and the callback reports -1, say. Under the present code the failure dialog appears with true, but `targetWifi` is still "HomeNet". If the phone falls back to HomeNet and `checkCurrentWifi` runs, the names match and the view announces success, although the last thing the user asked for has just failed. With the value dropped at the start of each attempt, `targetWifi` is null at that point, the first half of the condition is false and nothing is announced.

The repeat is the same flaw seen from another side. With "HomeNet" remembered and the phone on HomeNet, every call to `checkCurrentWifi` shows success. The method is probably called when the screen comes back to the front, so a user who returns to the list to choose something else would be told about the old success once more. I want the match to use the value up: the first call reports it, the second finds null and stays quiet. A call that does not match must leave the value alone, because the phone may still be on its way to the network and a later check has to be able to confirm it.

The second problem is that the two paths disagree about -2 when no view is attached. The callback for the attempt without a password calls `setConnectAble(scanResult, true)` and stores `targetWifi` before it looks at the view for its dialog. The callback for a typed password first calls `setConnectAble(scanResult, false)`, returns if the view is detached, and only further down turns the mark back to true. So a typed password for HomeNet that ends with -2 after the screen has closed leaves HomeNet marked false, while the same status with the screen open leaves it marked true. The mark describes the network and should not depend on whether somebody is watching. It has a cost, too: on the next pick a network that is not connect-able goes to the password prompt instead of being tried directly.

I could repair that by moving two lines in the second callback. I prefer to let both overloads use one callback, because the disagreement exists precisely since the same outcome is written out twice with the steps in a different order. The two versions share nearly everything: they record the mark, stop the loading indicator, show success on connect, and on -2 remember the name and show the failure dialog with false. Patching one copy would leave the next change to this logic with the same chance of drifting apart.

There are only two real differences, and both follow from whether the user typed a password. After a successful connect, the typed password goes to `saveWifiInfo`; the attempt without one saves nothing. After a disconnect with any status other than -2, the typed path shows the failure dialog with true, while the other path asks for a password. A private method, `createConnectCallBack`, can take the scan result, the password and a boolean `passwordTyped`, and decide those two points in plain sight.

I considered letting a null password stand for the attempt without one, which would save a parameter. But `connectTargetWifi` with two arguments is public, and a null passed there today would go through the typed path. With a separate boolean that stays so, and the password itself is read only when `passwordTyped` is true. The method returns an anonymous `QvWifiUtil.CallBack`, as the code already writes it, so I do not have to rely on whether that type is an interface or an abstract class.

In the shared disconnect handling the order matters. The mark comes first and is set once to its final value, true for -2 and false for everything else. Then, for -2, the name is stored. Only then comes the check for an attached view, followed by `hideLoading` and the right dialog. For the typed HomeNet attempt that ends with -2 on a closed screen, the present result is mark false and `targetWifi` untouched; the new result is mark true and `targetWifi` "HomeNet", the same as with the screen open. On the path without a password the indicator is hidden after the mark is written instead of before it, which makes no difference to what the user sees.

The status itself deserves a name now that it drives a shared decision. I do not want to claim more about -2 than the code shows, so the name describes what the presenter does with it: `STATUS_CHECK_LATER`, the status that leaves the outcome to `checkCurrentWifi`. The value stays -2, since it comes from the utility class.

Clearing belongs at the top of both overloads. In the overload with one argument it has to come before the checks that decide between a direct attempt and the prompt, because picking a network that needs a password is already a new choice, even if the user then cancels the prompt. In the overload with a password it covers a second try from the dialog. It is a deliberate consequence that picking CafeNet and cancelling forgets HomeNet; the user can pick HomeNet again.

Two things I leave as they are. The password is still saved only from `onConnect`: after -2 nobody has proved the typed text to be right, and a later match on the network name does not prove it either, so saving it from `checkCurrentWifi` would be a guess. I also do not try to cancel an earlier attempt whose result comes late. Both overloads show the loading indicator before they connect, which probably keeps the user from starting a second attempt, but that still has to be checked in the view.

The activity builds the presenter from a new `DeviceWifiListModel` and itself, and neither that constructor nor any public method changes its signature. The comments need care, though: the class description and the note on `targetWifi` both have to say that the value is dropped by a new pick and by a reported success, and the remark pointing to a callback written out below the direct attempt would no longer be accurate.

A test should pin down the sequences rather than the single calls. After -2 for HomeNet and a matching network, two calls to `checkCurrentWifi` must show success exactly once; a call on another network in between must not use up the wait. After -2 for HomeNet and a new pick of CafeNet, being on HomeNet must show nothing. For the detached view, -2 must leave the mark true on both paths, and any other status must leave it false. Finally, `saveWifiInfo` must be called after a typed connect, attached or not, and never after the attempt without a password. The static calls on `QvWifiUtil` and `QvNetUtil` make this awkward to run without some way of replacing them, so on a device these sequences are also the ones to walk through by hand.

@@ -5,7 +5,10 @@
  * off. The one-argument connectTargetWifi tries an empty password only when QvWifiUtil reports the
  * network as existing and connect-able; otherwise it asks for a password, which the two-argument
  * overload then uses. A disconnect with status -2 stores the network's real SSID in targetWifi,
- * and checkCurrentWifi later compares that with the current network to report success.
+ * and checkCurrentWifi later compares that with the current network to report success. Every new
+ * pick drops an SSID left over from an earlier one, and a reported success drops it as well. Both
+ * overloads hand QvWifiUtil the callback built by createConnectCallBack, so an outcome is recorded
+ * the same way with or without a typed password.
  */
 package com.taltalia.eye.device.net.config.ui.presenter;
 
@@ -28,8 +31,15 @@
     implements DeviceWifiListContract.Presenter {
 
     /**
-     * Null until a connect attempt ends with status -2. It then holds the SSID from
+     * Disconnect status that keeps the network marked connect-able and leaves the outcome to
+     * checkCurrentWifi. Every other status counts as a failed connect.
+     */
+    private static final int STATUS_CHECK_LATER = -2;
+
+    /**
+     * Null until a connect attempt ends with STATUS_CHECK_LATER. It then holds the SSID from
      * QvWifiUtil.GetRealSsid, which checkCurrentWifi matches against the current network name.
+     * The next pick sets it back to null, and so does the success that checkCurrentWifi reports.
      */
     private String targetWifi = null;
 
@@ -45,12 +55,54 @@
         if (isViewAttached()) getV().showInputPasswordDialog(scanResult);
     }
 
+    /**
+     * Builds the callback for one connect attempt. passwordTyped tells the two kinds of attempt
+     * apart: a typed password is saved on success and leads to the failure dialog when it is
+     * refused, while an attempt without one saves nothing and falls back to the password prompt.
+     * The password is only read when passwordTyped is true.
+     */
+    private QvWifiUtil.CallBack createConnectCallBack(final ScanResult scanResult, final String password, final boolean passwordTyped) {
+        return new QvWifiUtil.CallBack() {
+            @Override
+            public void onConnect() {
+                // The mark and the password are stored before the attach check, so they are
+                // recorded even after the view is gone.
+                QvWifiUtil.getInstance().setConnectAble(scanResult, true);
+                if (passwordTyped) {
+                    getM().saveWifiInfo(QvWifiUtil.GetRealSsid(scanResult.SSID), password);
+                }
+                if (!isViewAttached()) return;
+                getV().hideLoading();
+                getV().showConnectWifiSuccess();
+            }
+
+            @Override
+            public void onDisConnect(int status) {
+                // The outcome is recorded first and does not depend on the view.
+                boolean checkLater = status == STATUS_CHECK_LATER;
+                QvWifiUtil.getInstance().setConnectAble(scanResult, checkLater);
+                if (checkLater) targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
+                if (!isViewAttached()) return;
+                getV().hideLoading();
+                if (checkLater) {
+                    getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
+                } else if (passwordTyped) {
+                    getV().showConnectWifiFailDialog(true, QvWifiUtil.GetRealSsid(scanResult.SSID));
+                } else {
+                    showInputPasswordDialog(scanResult);
+                }
+            }
+        };
+    }
+
     @Override
     public void checkCurrentWifi() {
         // The null check comes first so an unset target never matches. With targetWifi "HomeNet"
         // and the current network "HomeNet" the view shows success; any other name, or a null one,
         // does nothing.
         if (targetWifi != null && targetWifi.equals(QvNetUtil.getCurrentWifiName())) {
+            // One attempt is confirmed once. Without a match the target stays for a later check.
+            targetWifi = null;
             getV().showConnectWifiSuccess();
         }
     }
@@ -90,6 +142,8 @@
 
     @Override
     public void connectTargetWifi(final ScanResult scanResult) {
+        // A new pick replaces the earlier one, even if it only gets as far as the password prompt.
+        targetWifi = null;
         // Only a network that QvWifiUtil reports as existing and connect-able is tried without a
         // password. If either check fails, the code goes straight to the password prompt.
         boolean isExist = QvWifiUtil.getInstance().isWifiExist(scanResult);
@@ -100,43 +154,14 @@
             if (isAble) {
                 getV().showLoading();
                 // Connects with an empty password and the flag set to true; the outcome arrives
-                // through the CallBack below.
+                // through the callback, which asks for a password if the network refuses.
                 QvWifiUtil.getInstance()
                     .connectTargetWifi(
                         mContext,
                         scanResult,
                         "",
                         true,
-                        new QvWifiUtil.CallBack() {
-                            @Override
-                            public void onConnect() {
-                                // The connect-able mark is stored before the attach check, so it
-                                // is recorded even after the view is gone.
-                                QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                                if (!isViewAttached()) return;
-                                getV().hideLoading();
-                                getV().showConnectWifiSuccess();
-                            }
-
-                            @Override
-                            public void onDisConnect(int status) {
-                                if (isViewAttached()) getV().hideLoading();
-                                // any status other than -2 asks the user for a password
-                                if (status != -2) {
-                                    QvWifiUtil.getInstance().setConnectAble(scanResult, false);
-                                    showInputPasswordDialog(scanResult);
-                                } else {
-                                    // Status -2 keeps the network marked connect-able and records
-                                    // its real SSID for checkCurrentWifi. The failure dialog is
-                                    // then shown with false.
-                                    QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                                    targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
-                                    if (isViewAttached()) {
-                                        getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
-                                    }
-                                }
-                            }
-                        }
+                        createConnectCallBack(scanResult, "", false)
                     );
             } else {
                 showInputPasswordDialog(scanResult);
@@ -148,6 +173,8 @@
 
     @Override
     public void connectTargetWifi(final ScanResult scanResult, final String password) {
+        // A retry with a password also starts without a target from an earlier attempt.
+        targetWifi = null;
         getV().showLoading();
         QvWifiUtil.getInstance()
             .connectTargetWifi(
@@ -156,37 +183,7 @@
                 password,
                 false,
                 false,
-                new QvWifiUtil.CallBack() {
-                    @Override
-                    public void onConnect() {
-                        QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                        // Only a successful connect saves the real SSID and the typed password
-                        // through the model.
-                        getM().saveWifiInfo(QvWifiUtil.GetRealSsid(scanResult.SSID), password);
-                        if (isViewAttached()) {
-                            getV().hideLoading();
-                            getV().showConnectWifiSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onDisConnect(int status) {
-                        // The network is first marked not connect-able. Status -2 reverses that,
-                        // stores targetWifi and shows the dialog with false; every other status
-                        // shows it with true. If the view is detached, the return below leaves the
-                        // mark false and targetWifi unchanged, even for status -2.
-                        QvWifiUtil.getInstance().setConnectAble(scanResult, false);
-                        if (!isViewAttached()) return;
-                        getV().hideLoading();
-                        if (status == -2) {
-                            targetWifi = QvWifiUtil.GetRealSsid(scanResult.SSID);
-                            QvWifiUtil.getInstance().setConnectAble(scanResult, true);
-                            getV().showConnectWifiFailDialog(false, QvWifiUtil.GetRealSsid(scanResult.SSID));
-                        } else {
-                            getV().showConnectWifiFailDialog(true, QvWifiUtil.GetRealSsid(scanResult.SSID));
-                        }
-                    }
-                }
+                createConnectCallBack(scanResult, password, true)
             );
     }
 }
